A keyframe can report where it starts and ends in composition progress, but it cannot answer the questions every caller asks next. Is a given progress or frame inside this segment? How far through the segment is it, plainly and after the interpolator shapes it? Today each caller has to redo that arithmetic and choose its own boundary rules, and the separate x and y interpolators have no helper at all. The keyframe should answer these questions itself, with one clear rule for segment edges and for the end of the composition. Existing results must stay as they are.

The class already holds everything needed to evaluate a segment: its start and end frames, the owning composition, and either a shared interpolator or separate x and y ones. What it offers is only the mapping of its own edges onto the 0-1 span. getStartProgress divides the start frame's offset by the composition's frame length. getEndProgress adds the segment length, as a share of the composition, to that start. Both are computed once and kept in startDelta and endDelta. Nothing uses those numbers to place an arbitrary progress value, so the interpolator fields are stored and never applied.

Two things go wrong when every caller does this work for itself. The first is edges. Whether a progress equal to getEndProgress belongs to this keyframe or to the next is a choice. If two callers choose differently, one value is taken from two segments, or from none. The second is the local fraction. Going from composition progress to a 0-1 position inside the segment means subtracting the start, dividing by the span, clamping and then shaping. That is easy to get slightly wrong, for example by forgetting the clamp or dividing by a zero span.

I want the keyframe to own these answers. containsProgress tells whether a composition progress falls inside the segment. The start is included and the end is not, so neighbouring keyframes that share an edge never both claim it. The exception is a segment whose end progress is 1 or more: it also includes its end. Without that, the very last point of the composition would belong to no keyframe. That case covers the constructor that takes no end frame, because getEndProgress returns 1 there whenever a composition is set. It also covers the single-value constructor, where the range is always 0 to 1. So a static keyframe contains every progress from 0 to 1, both ends included.

containsFrame does the same test for a frame. It converts the frame with the same formula getStartProgress uses: offset from the composition's start frame, divided by the composition's frame length. Then it delegates to containsProgress, so the two can never disagree about edges. A keyframe with no composition has no frame scale at all. I treat every frame as inside it, which matches its full 0-1 progress range. I do not add a special case for a composition whose start and end frames are equal. getStartProgress already yields a non-finite value there, and the comparisons simply come out false. A new guard would invent semantics the rest of the class does not have.

getLinearProgress turns a composition progress into the local fraction and clamps it to 0..1. A progress just before the segment then reads as its start, and one just after reads as its end, instead of extrapolating past the values. A static keyframe returns 0. Its start and end value are the same object, so any fraction gives the same result, and 0 avoids touching the progress fields at all. A segment whose span is zero or negative also returns 0 instead of dividing by zero. That can happen when endFrame equals startFrame, or when a caller has written a smaller value into the public endFrame field.

On top of that sit the shaped variants. getInterpolatedProgress applies the shared interpolator. getInterpolatedXProgress and getInterpolatedYProgress apply xInterpolator or yInterpolator, and fall back to the shared interpolator when the per-axis one is missing. When no interpolator applies, each returns the linear fraction unchanged. So a keyframe built with separate x and y interpolators gets linear progress from getInterpolatedProgress, not an arbitrary pick of one axis. A small private static helper does the null check and calls getInterpolation, so the three methods cannot drift apart. hasSeparateInterpolators lets a caller pick between the shared path and the per-axis path without reading the fields itself. It is the natural companion to isStatic, which already inspects the same two fields along with the shared interpolator.

I considered making getStartProgress and getEndProgress go through a shared frame-to-progress helper, since containsFrame needs the same conversion. I decided against it. Reordering the float arithmetic there could change the exact values those methods return today, and stored endDelta results may already be compared against elsewhere. The one line of conversion in containsFrame is cheap duplication.

I also leave the unused fields alone: startProgress, endProgress, the id caches and the PointF caches. Other parts of the program may write to them, and their meaning is not settled by anything in this class. The new methods read only the composition, getStartProgress, getEndProgress, isStatic and the interpolators. No existing result, constructor or default changes.

Take a composition running from frame 0 to 100 and a keyframe from frame 25 to 50. getStartProgress gives 0.25 and getEndProgress gives 0.5, as before. Under the new methods, containsProgress(0.25) is true and containsProgress(0.5) is false, so that point goes to whatever segment starts at frame 50. getLinearProgress(0.375) gives (0.375 - 0.25) / 0.25, which is 0.5. getLinearProgress(0.6) clamps to 1, and getLinearProgress(0.1) clamps to 0. If the interpolator is present, getInterpolatedProgress(0.375) is that interpolator's getInterpolation(0.5). If it is absent but an x or y interpolator is given, the result is 0.5. containsFrame(40) converts to 0.4 and is true. Today none of these exist, and a caller gets only the two edge values.

Now build the same composition with the constructor that omits the end frame and starts at frame 25. getEndProgress is 1, so containsProgress(1) is true under the inclusive rule. getLinearProgress(1) is (1 - 0.25) / 0.75, which is 1. getInterpolatedXProgress(1) applies xInterpolator to 1, and getInterpolatedYProgress(1) applies yInterpolator to 1. If one of those is null and interpolator is also null, that axis stays at 1.

The comments need to match. The class header should say that a keyframe can place a progress or frame and report its local position. The single-value constructor's comment should state that it contains the whole range, ends included, with a local progress of 0. The comment on the constructor without an end frame should say the keyframe then runs to the end of the composition and includes its final progress.

Tests should pin down several cases. First, the half-open edges between two adjacent keyframes, and the inclusive end at progress 1 for both the open-ended and single-value cases. Next, clamping on both sides of getLinearProgress, the zero-span case returning 0, and a static keyframe returning 0 for any input. Finally, the per-axis fallback: an x interpolator alone should shape only x, y should fall back to the shared interpolator, and with none present all three variants should return the linear fraction. A test can also check that containsFrame and containsProgress agree on the converted values at both edges.

@@ -3,7 +3,9 @@
  * ends, and either one shared interpolator or separate ones for x and y. Start and end progress
  * map those frames onto the 0-1 span of the owning composition; each is computed on first request
  * and then kept. A keyframe built from a single value has no composition or interpolators, so it
- * reports the full 0-1 span and counts as static.
+ * reports the full 0-1 span and counts as static. A keyframe can also be asked whether a progress
+ * or frame of the composition falls inside it, and how far along the segment that point lies,
+ * either linearly or shaped by its interpolators.
  */
 package animation;
 
@@ -58,7 +60,8 @@
 
     /**
      * A single fixed value: start and end are the same object, and with no composition the
-     * progress range is always 0 to 1.
+     * progress range is always 0 to 1. Every progress in that range, both ends included, lies
+     * inside it, and its local progress is always 0.
      */
     public Keyframe(T startValue) {
         composition = null;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * No end frame is given, so getEndProgress yields 1 whenever a composition is set.
+     * No end frame is given, so getEndProgress yields 1 whenever a composition is set; the
+     * keyframe then runs to the end of the composition and includes its final progress.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -115,10 +119,91 @@
         return endDelta;
     }
 
+    /**
+     * Whether a progress of the composition falls inside this keyframe. The start is included and
+     * the end is not, so neighbouring keyframes never both claim the same point, except that a
+     * keyframe reaching the end of the composition also includes its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Whether a frame of the composition falls inside this keyframe, by the same rules as
+     * containsProgress. Without a composition every frame counts as inside.
+     */
+    public final boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        float progress = (frame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+        return containsProgress(progress);
+    }
+
+    /**
+     * How far a composition progress lies through this keyframe, from 0 at its start to 1 at its
+     * end, clamped to that range. A static keyframe, or one that spans no progress, gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
     public final boolean isStatic() {
         // True only when no interpolator of any kind was given, as with the single-value
         // constructor.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when x and y were given their own interpolators rather than one shared one.
+     */
+    public final boolean hasSeparateInterpolators() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
+    /**
+     * The local progress for a composition progress, shaped by the shared interpolator. Without
+     * one, as with separate x and y interpolators, the linear progress is returned.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The local progress shaped for x, falling back to the shared interpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The local progress shaped for y, falling back to the shared interpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
     }
 
     @Override
@@ -130,4 +215,11 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    private static float applyInterpolator(Interpolator shaper, float linearProgress) {
+        if (shaper == null) {
+            return linearProgress;
+        }
+        return shaper.getInterpolation(linearProgress);
+    }
 }
